The visualizer settings that have a range (sensitivity, bar width, attack, decay damping, gravity, peak hold ticks and smoothing alpha) can show one value and save another. When a control hands over a number outside the range, the on-screen state takes it as given, while the range applies only to the saved copy. The visualizer then runs on a value that is gone after the next load. State and saved preference should always agree, with out-of-range input moving to the nearer limit in both. Ranges, preference keys and in-range behaviour must stay as they are.

The seven ranged visualizer setters share one shape. Each casts the incoming object, puts it straight into `state`, and then passes the same raw number with a lower and an upper bound to a saving helper. For sensitivity that helper is `PreferenceMath.putClampedFloat` with 0.5 and 1.0; for the peak hold ticks it is `Helpers.putIntSetting` with 0 and 90. The bounds reach only the save. The comment in the sensitivity branch even says so: state keeps the value as given.

That is the cause of the mismatch. The range is an argument of the write and not a property of the setting, so by the time anything looks at it, `state` has already moved. Going by its name, `putClampedFloat` moves the number to the nearer bound and stores it, but it hands nothing back here that the branch could use. The interface and the preference file can therefore hold two different answers to the same question.

Take a sensitivity of 0.2. At present `state` becomes 0.2 and the helper receives 0.2 with bounds 0.5 and 1.0, so the preference probably ends up as 0.5. Whoever reads `state` works with 0.2 until the screen is built again from the store, and then the value jumps to 0.5 without anyone touching the control. With the new behaviour the number becomes 0.5 first, and both `state` and the preference receive 0.5.

The integer setting behaves the same way. A hold of 120 ticks puts 120 into `state` today while the save is bounded at 90. Afterwards both sides get 90. An ordinary value such as a sensitivity of 0.8 or a hold of 30 lies inside its range, so it goes through untouched, and `state` even receives the very object that the callback was given.

The smallest remedy would be a clamp written into each branch before `state.setValue`. I don't like it, because every branch would then carry its bounds twice, once for the clamp and once for the saving helper. Two copies of 0.15 and 0.95 are an invitation to change one and forget the other, which would bring back the very disagreement I want to remove.

Another way would be to save first and then read the preference back into `state`. That turns the order around: the setters put the value into state before they save it, and the comment at the top of the class describes them that way. It would also need a key and a default for each read, and those defaults belong to the store. Working out the final number before either step is simpler and leaves the order alone.

So I treat a ranged setting as a thing of its own: a key, a lower bound and an upper bound, declared once as a constant. `FloatSetting` covers the six float settings and `IntSetting` the peak hold ticks. Each has an `update` method that clamps, sets `state` and saves, in that order. A branch keeps its cast and names the setting, and the constants together read as a table of keys and ranges. Both types are private and nested, since nothing outside this class has a reason to use them.

I keep the two existing helpers as the writers instead of calling the editor directly. They receive the clamped number with the same bounds and the same key as before. If they clamp as their names and arguments suggest, the second pass does nothing, and the stored result for any input is what it is today. It still has to be checked that the helpers settle on the nearer bound and don't, say, fall back to a default. If they did, the saved value for out-of-range input would change, though it would at least match what is on screen.

The bounds themselves are inclusive. The clamp compares with strict less-than and greater-than, so a bar width of exactly 0.25 or 1.0 is left alone, and 0.24 becomes 0.25. NaN deserves a thought, because it compares false against both bounds and so comes back unchanged. It reaches `state` and the helper just as it does now. I don't want to invent a replacement number for it here, so I only say so in the comment on the float clamp.

One small shift comes with clamping first. If a callback ever passed null, `state` would take the null today and the unboxing on the way to the helper would then throw. Now the clamp unboxes before `state` is set, so the same kind of exception arrives while the old state value is still in place. No control should be passing null, and leaving `state` alone on failure is the better outcome, so I accept it.

For callers the visible difference is confined to out-of-range input. The overlay content builds callbacks for several of these kinds, among them 12, 19, 20, 21 and 23, through the constructor that takes the store first. Both constructors and the kind numbers stay valid, so that code needs no change. If one of its sliders offers a wider span than the setting allows, its thumb will now probably stop at the limit instead of travelling on and snapping back at the next load, which is what I want.

I leave the unused read of `ui.PlayerControls.minimumSpacing` in each of these branches. It has no bearing on the range, and touching it would mix a second purpose into this work. Settings that have no range stay outside the scope as well: choosing limits for them would be a product decision, not a matter of making two copies agree.

The comments need care, because several of them state the old behaviour as fact. The ones saying that state keeps the raw value, in the sensitivity, bar width and hold ticks branches, would become false, and the remaining ranged branches quote bounds that now live in the constants. The description at the top of the class also needs to say that a ranged value is brought into range before both steps. The new wording points at the constants for the numbers, so they are written in one place only.

A test should drive `invoke` with a value below, inside and above the range for each of the seven kinds, then compare `state` with the stored preference. The pairs worth pinning are 0.2 to 0.5 for sensitivity, 20.0 to 15.0 for gravity, and minus 1 to 0 and 120 to 90 for the hold ticks. Each exact bound should come back unchanged. It is also worth asserting the key each kind writes, because saved settings depend on those strings and they now sit apart from the branch that uses them.

@@ -2,8 +2,10 @@
  * Groups many settings callbacks into one Mapper and picks one by kind. Kinds 0, 2 and 3 are
  * effect bodies: each seeds state from the store, registers a change listener on it and returns a
  * ListenerHandle built with that same listener. Every other kind is a setter that first puts the
- * new value into state and then saves it under a preference key, some through helpers that take
- * bounds. The two constructors differ only in the order of their parameters.
+ * new value into state and then saves it under a preference key. Settings with a range are declared
+ * once as FloatSetting or IntSetting constants; their setters bring the value into that range first
+ * and give the same result to state and to the store. The two constructors differ only in the order
+ * of their parameters.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public final class SettingsStateLambda implements Mapper {
+    /*
+     * The visualizer settings that have a range, each with its preference key and its inclusive
+     * lower and upper bound. The bounds hold for the state as well as for the saved value.
+     */
+    private static final FloatSetting VIZ_SENSITIVITY = new FloatSetting("viz_sensitivity", 0.5f, 1.0f);
+    private static final FloatSetting VIZ_BAR_WIDTH = new FloatSetting("viz_bar_width", 0.25f, 1.0f);
+    private static final FloatSetting VIZ_ATTACK = new FloatSetting("viz_attack", 0.15f, 0.95f);
+    private static final FloatSetting VIZ_DECAY_DAMPING = new FloatSetting("viz_decay_damping", 0.5f, 8.0f);
+    private static final FloatSetting VIZ_GRAVITY = new FloatSetting("viz_gravity", 1.0f, 15.0f);
+    private static final FloatSetting VIZ_EMA_ALPHA = new FloatSetting("viz_ema_alpha", 0.1f, 1.0f);
+    private static final IntSetting VIZ_PEAK_HOLD_TICKS = new IntSetting("viz_peak_hold_ticks", 0, 90);
+
     public final SettingsStore settings;
     public final MutableState state;
     /**
@@ -158,10 +172,9 @@
             case 12: {
                 Float sensitivity = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(sensitivity);
-                // State keeps the value as given; only the saved copy goes through putClampedFloat
-                // with bounds 0.5 and 1.0.
-                PreferenceMath.putClampedFloat(sensitivity.floatValue(), 0.5f, 1.0f, store.store.prefs.edit(), "viz_sensitivity");
+                // State and the saved copy both get the value after it is brought into range; the
+                // other settings with a range work the same way.
+                VIZ_SENSITIVITY.update(state, store, sensitivity);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -196,42 +209,37 @@
             case 17: {
                 Float barWidth = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(barWidth);
-                // Bar width passes bounds 0.25 and 1.0, and state still gets the raw value.
-                PreferenceMath.putClampedFloat(barWidth.floatValue(), 0.25f, 1.0f, store.store.prefs.edit(), "viz_bar_width");
+                // The bar width is clamped before it reaches state.
+                VIZ_BAR_WIDTH.update(state, store, barWidth);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Float attack = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(attack);
-                // Attack passes bounds 0.15 and 0.95.
-                PreferenceMath.putClampedFloat(attack.floatValue(), 0.15f, 0.95f, store.store.prefs.edit(), "viz_attack");
+                // Attack is clamped before it reaches state.
+                VIZ_ATTACK.update(state, store, attack);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Float damping = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(damping);
-                // Decay damping passes bounds 0.5 and 8.0.
-                PreferenceMath.putClampedFloat(damping.floatValue(), 0.5f, 8.0f, store.store.prefs.edit(), "viz_decay_damping");
+                // Decay damping is clamped before it reaches state.
+                VIZ_DECAY_DAMPING.update(state, store, damping);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Float gravity = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(gravity);
-                // Gravity passes bounds 1.0 and 15.0.
-                PreferenceMath.putClampedFloat(gravity.floatValue(), 1.0f, 15.0f, store.store.prefs.edit(), "viz_gravity");
+                // Gravity is clamped before it reaches state.
+                VIZ_GRAVITY.update(state, store, gravity);
                 return Unit.INSTANCE;
             }
             case 21: {
                 Integer holdTicks = (Integer) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(holdTicks);
-                // Hold ticks pass bounds 0 and 90 to Helpers.putIntSetting, and state still gets
-                // the raw value.
-                Helpers.putIntSetting(holdTicks.intValue(), 0, 90, store.store.prefs.edit(), "viz_peak_hold_ticks");
+                // Hold ticks are clamped before they reach state; this is the one whole-number
+                // setting with a range.
+                VIZ_PEAK_HOLD_TICKS.update(state, store, holdTicks);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -244,9 +252,8 @@
             case 23: {
                 Float emaAlpha = (Float) obj;
                 float defaultValue = ui.PlayerControls.minimumSpacing;
-                state.setValue(emaAlpha);
-                // The smoothing alpha passes bounds 0.1 and 1.0.
-                PreferenceMath.putClampedFloat(emaAlpha.floatValue(), 0.1f, 1.0f, store.store.prefs.edit(), "viz_ema_alpha");
+                // The smoothing alpha is clamped before it reaches state.
+                VIZ_EMA_ALPHA.update(state, store, emaAlpha);
                 return Unit.INSTANCE;
             }
             default: {
@@ -269,4 +276,81 @@
         this.settings = settingsStore;
         this.state = mutableState;
     }
+
+    /**
+     * A float preference with a range. The value is brought into the range once, and that one
+     * result goes both to the state and to the store, so the two cannot drift apart.
+     */
+    private static final class FloatSetting {
+        final String key;
+        final float min;
+        final float max;
+
+        FloatSetting(String key, float min, float max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the given object itself when it lies in the range, and the nearer bound
+         * otherwise. NaN compares false with both bounds and comes back as it is.
+         */
+        Float clamp(Float value) {
+            if (value.floatValue() < min) {
+                return Float.valueOf(min);
+            }
+            if (value.floatValue() > max) {
+                return Float.valueOf(max);
+            }
+            return value;
+        }
+
+        /**
+         * Puts the clamped value into state first and then saves it under the key.
+         */
+        void update(MutableState state, SettingsStore store, Float value) {
+            Float clamped = clamp(value);
+            state.setValue(clamped);
+            PreferenceMath.putClampedFloat(clamped.floatValue(), min, max, store.store.prefs.edit(), key);
+        }
+    }
+
+    /**
+     * The whole-number counterpart of FloatSetting, saved through Helpers.putIntSetting.
+     */
+    private static final class IntSetting {
+        final String key;
+        final int min;
+        final int max;
+
+        IntSetting(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the given object itself when it lies in the range, and the nearer bound
+         * otherwise.
+         */
+        Integer clamp(Integer value) {
+            if (value.intValue() < min) {
+                return Integer.valueOf(min);
+            }
+            if (value.intValue() > max) {
+                return Integer.valueOf(max);
+            }
+            return value;
+        }
+
+        /**
+         * Puts the clamped value into state first and then saves it under the key.
+         */
+        void update(MutableState state, SettingsStore store, Integer value) {
+            Integer clamped = clamp(value);
+            state.setValue(clamped);
+            Helpers.putIntSetting(clamped.intValue(), min, max, store.store.prefs.edit(), key);
+        }
+    }
 }
